The keypad only works when it is given exactly "gbxpad" or "superpad". Any other value, whether a differently cased name, a name with stray spaces, an empty string or null, leaves the keypad with nothing to forward to. The emulator then crashes on its first reset, resize or touch. A layout name that comes from settings should never be able to break the input layer this way. Names should match regardless of case and surrounding whitespace, and anything unrecognised should fall back to the classic single-skin layout. Callers should also be able to find out which layout was actually built.

Today the constructor compares the incoming name with two string literals, "gbxpad".equals(vkeypad) and "superpad".equals(vkeypad). If neither matches, baseVirtualKeypad stays null. The header comment admits this and puts the burden on callers to pass one of the two names. Every input, layout and drawing method forwards straight to baseVirtualKeypad, so the failure is delayed. Construction succeeds, and the first getKeyStates, reset, resize, onTouch or draw throws a NullPointerException.

The emulator builds the keypad from a variable (new VirtualKeypad(view, skin, this)) and then calls reset, resize, onTouch, draw and getKeyStates on it. The name is therefore data, probably taken from a setting, and not a constant fixed in code. A value like "SuperPad" or "gbxpad " is a plausible thing to end up there, and today it takes the whole emulator down.

I want the constructor to resolve the requested name once into one of the two supported layouts. Matching should ignore case and surrounding whitespace, and anything that still does not match should fall back to gbxpad. I choose gbxpad as the fallback because it is the first branch and the simpler single-input keypad with a single skin. I considered throwing an IllegalArgumentException from the constructor instead. That would at least fail early, but it still turns a bad setting into a crash. Since the keypad has a perfectly usable default, falling back is the friendlier choice. I use equalsIgnoreCase after trim rather than lower-casing, so no locale rules come into play and no new import is needed.

The two names become public constants, LAYOUT_GBXPAD and LAYOUT_SUPERPAD, so the accepted values are stated in one place. The constructor stores the resolved name in a layoutName field, and a getLayoutName getter exposes it. With that, a caller that passed an odd value can tell that it got the fallback, and can for example correct the stored setting. The resolution itself lives in a small private static method, so the constructor's two branches test only the normalised name. After normalisation the else-if on LAYOUT_SUPERPAD always matches when the first branch does not. I keep it as an explicit else-if anyway, so each branch still reads as tied to its name.

Two examples. With vkeypad "SuperPad", the present lines match neither literal, so baseVirtualKeypad is null and the first reset() throws. Under the new lines, trim leaves "SuperPad", equalsIgnoreCase against "superpad" succeeds, and the multi-input keypad with its d-pad and button skins is built; getLayoutName returns "superpad". With vkeypad null, both literal equals calls return false today and the delegate is again null. Under the new lines the null check returns LAYOUT_GBXPAD, the single-input keypad with the one skin is built, and getLayoutName returns "gbxpad". The exact strings "gbxpad" and "superpad" resolve to themselves, so existing callers get the same keypad and skins as before.

Other edge cases follow the same path. An empty or all-space string trims to "" and falls back to gbxpad. " superpad\n" trims to "superpad". Something unrelated like "snes" falls back to gbxpad as well. The field comment about which branch fills skin versus dpadSkin and buttonSkin stays true, because the branches themselves do not change. For a superpad keypad, getSkin still returns null unless setSkin is called.

The header comment's last sentence, which says other names leave the delegate unset and that callers must pass one of the two names, becomes false. I rewrite it to describe the tolerant matching, the gbxpad fallback and the fact that the chosen layout can be read back. Nothing else in the forwarding methods or the skin setters needs to change. They keep forwarding to a delegate that is now always present after construction.

A test should pin down the resolution rules, which is the part that does not need an Android view. Exact names, mixed case, padded names, empty, null and unknown values should each map to the expected constant. On a device test, it should also check that constructing with an unknown name and then calling reset and getKeyStates no longer throws, and that getLayoutName reports "gbxpad" in that case.

@@ -3,8 +3,9 @@
  * and drawing call to it. The constructor builds the delegate and its colour-keyed skins. "gbxpad"
  * gets a single-input keypad with one skin, and "superpad" gets a multi-input keypad with separate
  * d-pad and button skins. The skin getters return the copies held here, and each setter updates
- * both the held copy and the delegate so they stay in step. Any other name leaves the delegate
- * unset, so callers must pass one of the two names before using any other method.
+ * both the held copy and the delegate so they stay in step. Names are matched ignoring case and
+ * surrounding whitespace; any other name, including an empty one or null, falls back to the
+ * "gbxpad" layout, and the layout actually built can be read back with getLayoutName.
  */
 package com.aldaria.nes.input;
 
@@ -32,10 +33,20 @@
 	PadSkin skin = null;
 	PadSkin dpadSkin = null;
 	PadSkin buttonSkin = null;
+	/**
+	 * Layout names accepted by the constructor. Matching ignores case and surrounding whitespace.
+	 */
+	public static final String LAYOUT_GBXPAD = "gbxpad";
+	public static final String LAYOUT_SUPERPAD = "superpad";
+	/**
+	 * Layout actually built by the constructor, after normalising the requested name.
+	 */
+	String layoutName = null;
 	
 	public VirtualKeypad(View contentView, String vkeypad, GameKeyListener listener) {
+		layoutName = normalizeLayoutName(vkeypad);
 
-		if("gbxpad".equals(vkeypad)){
+		if(LAYOUT_GBXPAD.equals(layoutName)){
 			baseVirtualKeypad = new SingleInputVirtualKeypad(contentView, listener, R.drawable.skinpad);
 			
 			skin = new PadSkin();
@@ -64,7 +75,7 @@
 			skin.AddColor(-9474048, 4);
 			
 			baseVirtualKeypad.setSkin(skin);
-		}else if("superpad".equals(vkeypad)){
+		}else if(LAYOUT_SUPERPAD.equals(layoutName)){
 			baseVirtualKeypad = new MultiInputVirtualKeypad(contentView, listener, R.drawable.snes_button);
 			
 			dpadSkin = new PadSkin();
@@ -102,6 +113,28 @@
 
 			baseVirtualKeypad.setButtonSkin(buttonSkin);
 		}
+	}
+	
+	/**
+	 * Returns the layout the keypad was built with, either LAYOUT_GBXPAD or LAYOUT_SUPERPAD.
+	 */
+	public String getLayoutName() {
+		return layoutName;
+	}
+
+	/**
+	 * Maps a requested name onto a supported layout. Case and surrounding whitespace are ignored,
+	 * and a missing or unknown name falls back to the single-input gbxpad layout.
+	 */
+	private static String normalizeLayoutName(String vkeypad) {
+		if(vkeypad == null){
+			return LAYOUT_GBXPAD;
+		}
+		String name = vkeypad.trim();
+		if(LAYOUT_SUPERPAD.equalsIgnoreCase(name)){
+			return LAYOUT_SUPERPAD;
+		}
+		return LAYOUT_GBXPAD;
 	}
 	
 	public int getKeyStates() {
